The bulk SMS tests confirm a send without content and check that it is refused while the dialog stays open, but they stop there. Nothing shows that the user can then write the content in that same dialog and have the text go out, with the signature already typed. Nothing checks that the refused attempt left no stored text either, and a text stored twice for one phone would pass unnoticed. Please cover the refused-then-completed send through to the send log, and make the tests insist on how many texts each phone gets. Members must not be messaged twice or with an empty text.

The refusal case confirms the dialog, compares the latest toast with sendContentCannotNoNull and asserts that smsSendDialog is still visible. Its comment gives the reason: the text can still be written. That reason is never exercised. A dialog that stayed on screen but ignored every later confirm, or dropped the signature typed before the refusal, would satisfy all of those checks.

The second gap is in the stored rows. The case is called aTextWithoutContentIsNotSent, yet it looks only at the toast and the dialog. If the page showed the refusal and still stored an empty text for the phone, the case would pass. The other two cases read the rows, but only through contains, which says that a text is there and not how many there are.

An example makes that concrete. Suppose the store holds two rows that both carry "phone_list":"13952000003" and the text 【BOB小店】BOB新品到店 拒收请回复R. Today contains is true and the signature case passes. With a count per phone the result is 2 where 1 is expected, so the case fails. With a single row the count is 1 and it passes as before. For a bulk message, a duplicate is just what a member would notice.

So I want a small helper, textsSentTo, that takes a phone and counts the stored rows for it. It reads the same rows string the cases already use and steps through it with indexOf, looking for the phone_list pair including the closing quote. Counting all sms rows would be simpler but wrong here, because the other cases store texts too and I do not want to rely on the store being emptied between them. Each case uses its own phone, so a count per phone does not depend on order.

The pair matches only when the phone is the sole entry of phone_list. That suits these cases, since openSend goes on only when its member is the only one picked. A send to several members would need another way of counting, and the helper's comment should say so. I leave several members out, because that needs a different way of picking and is a separate question.

The new case goes through the whole path. It picks a member with phone 13952000004, checks tx_tz_dx, types the signature 小店补签 and confirms with the content empty. It expects the refusal toast. Then it writes 补写的到店通知 into the same view, without touching the signature again, and confirms once more. The stored text has to contain 【小店补签】补写的到店通知 拒收请回复R, the form the signature case already pins. If the refusal cleared the signature, that string would be missing and the case would fail.

The second confirm needs some care. The comment in this file about taps says that a view bound by ButterKnife has a debouncer, and that tap sets its flag as a fresh start would before the tap runs. Whether the dialog's confirm button is bound that way still has to be checked. If it is, a second performClick right after the first could be swallowed under the paused looper, and the wait would then run out for a reason unrelated to the page. Using tap for the second confirm works either way, and the first one stays a plain performClick like in the other cases. The toast wait is safe too: the latest toast at that point is the refusal, so 发送成功! can only come from the second confirm.

I check the count at two moments. Right after the refusal in the existing case it has to be 0. That alone could miss a write that finishes later, since sending probably runs in the background. In the new case the count after the successful send has to be 1, so an empty text stored by the refused confirm would show up there as a second row for the same phone. Reading the rows when no text has been stored yet should probably give an empty list as text, and that is worth confirming on the first run.

The send log belongs in the new case as well, because that is where a user would see the result. The notice case already opens the log, searches by content and waits for exactly one entry. I move those steps into a helper, awaitLoggedOnce, and use it from both cases, since a second copy of the adapter cast would only drift. The notice case searches for the same text and still waits for a size of 1, so it loses nothing.

No existing check becomes weaker: the toast comparisons, the visibility assertion and the contains checks all stay, and the counts come on top. The comment at the head of the file describes a single confirm per test, so it has to mention the case that confirms twice and the count per phone. Only the tests change, so the page, the dialog and the stored format remain as they are.

@@ -2,7 +2,9 @@
  * Exercises the bulk SMS page and its send log under Robolectric with a paused main looper.
  * openSend adds a member through the member API, queries its number until it is the only picked
  * member, and opens the send dialog. Each test then fills the dialog and taps its confirm button,
- * and checks the toast, the stored sms rows read through Shop.bind, or the log page.
+ * and checks the toast, the stored sms rows read through Shop.bind, or the log page. One test
+ * confirms twice, first without content and then with it. The stored rows are also counted for
+ * the test's own phone, so a text kept twice or kept after a refusal fails.
  */
 package com.sm.smSellPad5.activity.fragment.ht8_tg.fragment;
 
@@ -58,6 +60,29 @@
         return page;
     }
 
+    /**
+     * Counts the stored sms rows whose phone_list is this phone alone, which is how a text to the
+     * one member picked by openSend is kept. Rows of the other tests carry other phones.
+     */
+    private static int textsSentTo(String phone) throws Exception {
+        String kept = Shop.bind().rows(Shop.MCH, "sms");
+        String row = "\"phone_list\":\"" + phone + "\"";
+        int count = 0;
+        for (int at = kept.indexOf(row); at >= 0; at = kept.indexOf(row, at + row.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Opens the send log, searches it by the text's content and waits until exactly one entry is listed. */
+    private void awaitLoggedOnce(String content) throws Exception {
+        Dx2_Fs_Mx_Fragment log = BackOffice.openPage(back, R.string.SendDetailsNavigate);
+        log.edQuery.setText(content);
+        tap(log.getView().findViewById(R.id.tx_query));
+        // The adapter is cast to BaseQuickAdapter to read its data list.
+        Shop.await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) log.recTableCount.getAdapter()).getData().size() == 1);
+    }
+
     /** A tap on a view bound by ButterKnife: its debouncer's flag is set as a new start of the app has it, then the tap runs. */
     @Test
     public void aNoticeWrittenToAPickedMemberIsSentToItsPhoneAndLogged() throws Exception {
@@ -72,12 +97,8 @@
         // Checking the tx_tz_dx radio is what stores the text with sms_type TZ.
         assertTrue(kept, kept.contains("\"phone_list\":\"13952000001\"") && kept.contains("BOB周末到店有礼") && kept.contains("\"sms_type\":\"TZ\""));
 
-        Dx2_Fs_Mx_Fragment log = BackOffice.openPage(back, R.string.SendDetailsNavigate);
-        // The log is searched by the text's content, and exactly one entry is expected.
-        log.edQuery.setText("BOB周末到店有礼");
-        tap(log.getView().findViewById(R.id.tx_query));
-        // The adapter is cast to BaseQuickAdapter to read its data list.
-        Shop.await(() -> ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) log.recTableCount.getAdapter()).getData().size() == 1);
+        assertEquals(1, textsSentTo("13952000001"));
+        awaitLoggedOnce("BOB周末到店有礼");
     }
 
     @Test
@@ -93,6 +114,7 @@
         // The signature goes in 【】 before the content, and " 拒收请回复R" follows it, giving
         // 【BOB小店】BOB新品到店 拒收请回复R.
         assertTrue(kept, kept.contains("【BOB小店】BOB新品到店 拒收请回复R"));
+        assertEquals(1, textsSentTo("13952000003"));
     }
 
     @Test
@@ -103,5 +125,27 @@
         assertEquals(page.getString(R.string.sendContentCannotNoNull), ShadowToast.getTextOfLatestToast());
         // The dialog stays open after the refusal, so the text can still be written.
         assertTrue(page.smsSendDialog.isVisible());
+        assertEquals(0, textsSentTo("13952000002"));
+    }
+
+    @Test
+    public void aRefusedTextIsSentOnceItsContentIsWritten() throws Exception {
+        Dx1_Qf_Fragment page = openSend("SMS52004", "13952000004");
+        View dialog = page.smsSendDialog.getView();
+        ((RadioButton) dialog.findViewById(R.id.tx_tz_dx)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.tx_ed_dx_qm)).setText("小店补签");
+        dialog.findViewById(R.id.tx_qr_cz).performClick();
+        assertEquals(page.getString(R.string.sendContentCannotNoNull), ShadowToast.getTextOfLatestToast());
+
+        // Only the content is written now; the signature is the one typed before the refusal.
+        ((EditText) dialog.findViewById(R.id.tx_ed_fs_nr)).setText("补写的到店通知");
+        // The second confirm goes through tap, so that a debouncer cannot swallow it.
+        tap(dialog.findViewById(R.id.tx_qr_cz));
+        Shop.await(() -> "发送成功!".equals(ShadowToast.getTextOfLatestToast()));
+        String kept = Shop.bind().rows(Shop.MCH, "sms");
+        assertTrue(kept, kept.contains("【小店补签】补写的到店通知 拒收请回复R"));
+        // A row left by the refused confirm would make this two.
+        assertEquals(1, textsSentTo("13952000004"));
+        awaitLoggedOnce("补写的到店通知");
     }
 }
